When a text message is read from bytes, the version int in front of the text is read and then thrown away. Callers cannot tell which text-section version a message arrived with. A stream from a newer writer, with a version above the one this class writes, is still read as if the old layout followed, so the text may be misread without any error.

The text-section version should be kept on the message and readable by callers. It should be -1 for a message never parsed and 0 for a stream that carries no version. Parsing should fail clearly on a version newer than this class supports. The byte and XML formats must stay as they are.

Today `parseBytes` first lets the retry and header sections read their parts. It then checks `getRootVersion()` against `COMPATIBILITY_FORMAT_0`. If the stream is not format 0 it calls `dis.readInt()` and drops the result, and finally it reads the text with `SerializationFunctions.readLengthAndString`. The comment on `MESSAGE_VERSION` says as much: the writer puts the int before the text only when the format is above 0, and the reader "reads and discards it". The class writes the number and never looks at it.

That causes two problems. First, nothing records which section version a parsed message came from, so anything downstream that wants to know has no way to ask. Second, the discarded value is never compared with anything. Suppose a newer writer bumps the section version and changes what follows it. This reader would still take the next bytes as a length and a string. It might fail deep inside the string reader, or it might produce wrong text with no error at all.

The fix is to keep the value and to check it. In the versioned branch I read the int into a local, refuse it with an `IOException` if it is greater than `MESSAGE_VERSION`, and otherwise store it in a new `textSectionVersion` field. In the format-0 branch there is no int, so I store 0. A message built in memory, such as the ones `SendMessageToQueueAction` and `JMSMessageServiceSession` create with `new TextMessage()`, never goes through `parseBytes`. Its field starts at -1, so "never parsed" can be told apart from "parsed from a stream without a version". I give the two special values private named constants so the field initialiser and the format-0 branch do not use bare numbers. A public getter returns the field, and its javadoc spells out -1, 0 and the read value.

Nothing about what is written changes. `addBytes` still writes `MESSAGE_VERSION` under the same condition. The reader still consumes exactly the same bytes in the same order for every stream it accepts today with version 1. I thought about making this section carry more, such as a newer version or extra fields, but that would change a stored format that saved data and other services rely on. Recording and checking is the whole job here.

The exception is the one behaviour callers will notice. `parseBytes` already declares `IOException`, so its callers already handle that type. A stream with a version above 1 throws where it used to be read on. I only refuse values above `MESSAGE_VERSION`. Zero or negative values are never written by this class, but they do not mean a different layout follows, and rejecting them could turn odd legacy data into a hard failure, so they are stored as read. The exception message names both the version found and the highest supported one, so whoever sees it can tell a too-new writer from corruption.

Two examples. For a stream whose root version is not format 0 and whose section int is 1 followed by "plain text", the present code reads and drops the 1 and sets the text to "plain text". The new code sets the same text and the getter returns 1. For the same layout with a section int of 2, the present code drops the 2 and reads the following bytes as a length and string, which succeeds or fails depending on what a newer writer put there. The new code throws "Unsupported text message version 2, highest supported is 1" before touching the text. For a format-0 stream, both read the text directly, and the getter now reports 0.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)` with `propOrder = { "text" }`. Under field access every non-static, non-transient field is a JAXB property. A new `int` field missing from `propOrder` would make the JAXB context fail, and adding it to `propOrder` would change the XML schema that `XMLDeserializerUtil` and others read. So the field gets `@XmlTransient`, which needs one new import. I chose the annotation over the `transient` keyword because the keyword would also drop the value from Java serialisation, and nothing suggests that should happen. Adding a field while keeping `serialVersionUID` at 1 is a compatible change for Java serialisation: old serialised forms just leave the field at its default.

`initialise` copies the text from any `ITextMessage`. The section version describes where that text came from, so it should follow the text when the source is a `TextMessage`. The interface has no such getter and I am not changing it, so the copy sits under a separate `instanceof TextMessage` check. For other `ITextMessage` implementations the field keeps whatever value it had, which is -1 for a freshly constructed target.

Two comments become false and need fixing. The one on `MESSAGE_VERSION` says the value is discarded. The comment in `parseBytes` explains only the root-version check and should also say why newer versions are refused. The file header describes the versioned stream layout and gets one more sentence on what happens to the section version when reading. Because `@XmlTransient` keeps the field out of XML, the XML round trip in `SessionActionsTest` still only sees `text`. A message read back from XML reports -1, which is accurate, since it was not parsed from bytes.

If the version check throws, `text` and `textSectionVersion` keep their earlier values, because both are assigned only after the check passes. A half-read message is therefore never labelled with a version it could not handle. Callers that already catch `IOException` from deserialisation, probably including `MessageDeserializer`, need no change, though that still has to be checked.

Tests should cover several cases. A round trip through bytes with a compatibility format above 0 should give getter value 1 and the original text. A format-0 round trip should give 0. A new message should give -1. A copy through `initialise` from a parsed `TextMessage` should carry the source's value. A hand-built stream with section int 2 should throw `IOException`. `MessageSerialisationTest` is the natural home for these, next to its existing plain-text case.

@@ -2,7 +2,8 @@
  * A retry-capable message carrying a text body, written after the retry section and, in the
  * versioned layout, preceded by its own version int. A versioned stream thus reads: -1 and the
  * header version, the header fields, the retry version and fields, this section's version, then
- * the text.
+ * the text. When reading, the section version is kept on the message, and a version newer than
+ * the one this class writes is refused rather than read with the wrong layout.
  */
 package com.lorvemex.messageService.message;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -32,10 +34,21 @@
     public static final String ENTITY_NAME = "textMessage";
     public static final QName ENTITY_QNAME = new QName("http://www.vendor.example/core", ENTITY_NAME, "core");
 
-    // Written before the text only when the format is above 0; parseBytes reads and discards it.
+    // Written before the text only when the format is above 0; parseBytes reads it, records it
+    // and refuses any version above this one.
     private static final int MESSAGE_VERSION = 1;
 
+    // Section version reported for a message that was not read from a byte stream.
+    private static final int TEXT_SECTION_VERSION_NOT_PARSED = -1;
+
+    // Section version reported for a message read from a stream that carries no section version.
+    private static final int TEXT_SECTION_VERSION_ABSENT = 0;
+
     private String text = null;
+
+    // Version of the text section found by the last parse; not part of the XML form.
+    @XmlTransient
+    private int textSectionVersion = TEXT_SECTION_VERSION_NOT_PARSED;
 
     /*
      * (non-Javadoc)
@@ -51,6 +64,10 @@
         // the super calls.
         if (otherMessage instanceof ITextMessage) {
             text = ((ITextMessage) otherMessage).getText();
+        }
+        // The section version describes where the copied text came from, so it travels with it.
+        if (otherMessage instanceof TextMessage) {
+            textSectionVersion = ((TextMessage) otherMessage).getTextSectionVersion();
         }
     }
 
@@ -74,6 +91,19 @@
         return text;
     }
 
+    /**
+     * Returns the version of the text section read by the last parse of this message.
+     * <p>
+     * The value is -1 when the message was built in memory rather than read from bytes, 0 when it
+     * was read from a stream in compatibility format 0, which carries no section version, and the
+     * version read from the stream otherwise.
+     *
+     * @return the text section version of the parsed stream
+     */
+    public int getTextSectionVersion() {
+        return textSectionVersion;
+    }
+
     protected void addBytes(DataOutputStream dos) throws IOException {
         super.addBytes(dos);
         // Uses the format inherited from RetryMessage, so a text message with retry data gets this
@@ -88,9 +118,17 @@
 
         super.parseBytes(dis);
         // Keyed on the stream's root version, matching the writer's choice of whether to write the
-        // version int.
+        // version int. A version above the one this class writes may lay the text out differently,
+        // so it is refused instead of being read as a length and string.
         if (getRootVersion() != COMPATIBILITY_FORMAT_0) {
-            dis.readInt(); // version
+            int version = dis.readInt();
+            if (version > MESSAGE_VERSION) {
+                throw new IOException("Unsupported text message version " + version
+                        + ", highest supported is " + MESSAGE_VERSION);
+            }
+            textSectionVersion = version;
+        } else {
+            textSectionVersion = TEXT_SECTION_VERSION_ABSENT;
         }
         text = SerializationFunctions.readLengthAndString(dis);
     }
